A position update currently accepts whatever the Location carries. A latitude or longitude that is NaN, infinite or out of range, or an antenna height that is not a finite number, is stored and projected as it is. The fix is then marked valid and its time refreshed, so the warning check can report a usable position that is really garbage. Such an update should be dropped as a whole. Every stored value and the age of the last good fix stay as they were, so the fix goes stale in the normal way. The same applies when the projection comes out non-finite.

Every fix enters through updateFromLocation. It reads latitude, longitude and altitude from the Location and hands them straight to updatePosition, which always returns true. It then sets lastFixTime and projects the stored position to grid coordinates. Last of all it sets hasFix to true. No value is checked anywhere on that path. A Location can carry a NaN or infinite coordinate, or a latitude such as 91.2, because Location's setters take any double. Such a value becomes the stored latitude, the projection is computed from it, and the fix is then declared valid with a fresh timestamp.

The effect shows up in the status logic. isFixValid only looks at hasFix, at the two-second age of lastFixTime and at fixStatus. getWarningCode returns 6 only when isFixValid fails. So a NaN position that arrived a moment ago counts as fresh and valid. The status checks then run as usual. The precision checks compare accuracy, vrms and pdop with their limits, and none of those has anything to do with the coordinates. The caller that builds a point from the config therefore gets NaN coordinates with no warning at all. The same holds for the map helper that measures a distance from getProjectedX and getProjectedY.

Take a Location with latitude NaN, longitude 116.3 and altitude 52.0, where the antenna height is 1.6. Today updatePosition stores latitude NaN, longitude 116.3 and altitude 50.4. The projection is fed NaN and probably returns NaN grid values, which are cached as projectedX, projectedY and projectedZ. lastFixTime becomes now and hasFix becomes true. With the new lines, updatePosition sees that the received latitude is not finite and returns false before it parses anything or stores anything. updateFromLocation then returns at once. Latitude, longitude, altitude, the projected values, bearing, speed, accuracy, fixTime, lastFixTime and hasFix all keep their previous contents. If the previous fix is older than two seconds, isFixValid now reports false and getWarningCode returns 6. That is the honest answer.

A second example is a latitude of 91.2 with a finite longitude and height. Today it is stored and projected like any other value. Under the new check, a latitude must satisfy Math.abs(lat) <= 90.0 and a longitude Math.abs(lon) <= 180.0, so this update is dropped in the same way. Both bounds are inclusive, so the poles and the antimeridian are still accepted. I do not reject 0/0. It is a real place, and treating it as "no fix" would be a guess about the receiver.

The first check belongs in updatePosition rather than in updateFromLocation. updatePosition is where the received values become stored state. It is also where the second input to the stored height, the antenna height from getGeoidCorrection, is known. The argument names there are misleading: LonParam is stored as latitude and LatParam as longitude, the order updateFromLocation passes them. So the range check takes LonParam as the latitude. I pass the parameters in that order and write it down in a comment, so nobody "fixes" it later.

The antenna height needs a finite check of its own. correctAltitude returns the configured height unchanged when parsing fails. Mode 2 returns that height plus h, and unknown modes return it as it is. So a non-finite height from the settings would pass straight through and turn every stored altitude non-finite. Modes 1 and 3 already map a NaN square root to 0, and I leave that documented behaviour alone. If modifiedH is not finite, updatePosition returns false before it uses it either as the pole length for the tilt or as the amount subtracted from the height.

updatePosition then works out the values it wants to store into locals and checks them once more before it assigns the fields. That gives a single point where nothing non-finite or out of range is written. For the untilted branch with finite inputs this cannot fail. For the tilted branch the result comes from the converter's cartesianToGeodetic. That is probably finite for finite input, but nothing in this class guarantees it. I looked at whether a NaN offset from correctionData could poison the tilt. Double.valueOf accepts "NaN", and a NaN angle fails the below-0.01 test, so the tilt path runs. The NaN components then fail both Math.abs(...) > 1e-15 tests, and the code falls back to pi/2 for azimuth and elevation. The offset then comes out as a finite vertical pole. So bad offsets do not produce a NaN position, and I add no special handling for them. The final check only guards the converter's output.

The projection is the other place a non-finite value can come from. In the normal branch it is computed from the position just stored, and for a finite position it is probably finite. In the RTCM 1021-1027 branch with solve mode 0, it comes from fixedPosition. That array is filled by setFixedPosition without any checks, or copied as grid values with the antenna height subtracted. A NaN there would be cached as the projected coordinates of a valid fix. So after the projection I test the three scratch values. If any one is not finite, I put back the latitude, longitude and altitude saved just before updatePosition ran, and return before anything else is cached. The update then leaves no trace in the stored fields, and there is no half-updated state where the geodetic position is new but the projected one is stale.

To make that work, lastFixTime must be set only once the update is known to be accepted. Today it is set right after updatePosition. I move it after the projection check, just before bearing and the other fields are read from the Location. Within one call the order makes no visible difference for an accepted fix. Both values are still stored before hasFix becomes true, and isFixValid reads them only afterwards.

I considered clearing hasFix on a rejected update, so the bad fix would show as invalid at once. I chose not to. The class already has a clear rule for the absence of good data: the last fix stays valid for two seconds and then goes stale. A rejected update is simply no new data. Clearing hasFix would make one bad sentence outweigh a good fix from a moment ago. I also considered replacing bad values with zeros, as the RTCM branch does for other solve modes. But zeros are a real coordinate, and storing them would hide the problem rather than report it.

A rejected update also skips bearing, speed, accuracy and fixTime. Those describe the same Location, and keeping them from the last accepted fix keeps all the getters consistent with each other. The scratch buffers may still be overwritten by the projection attempt. That matches their existing comment, which says every converter call overwrites them. corrected and the offsets may be re-parsed by getGeoidCorrection before a later rejection. They are re-parsed on every update anyway, and the comment on updatePosition already says so.

The comments need matching updates. The class header says a position is valid for two seconds after the last update. It now has to say last accepted update, and state which locations are dropped. The comment in isFixValid says the invalid state lasts until the next position arrives. It has to say the next accepted position. The comment in updateFromLocation about updatePosition running first stays true, and I extend it to cover the return value.

For tests I would pin down several cases. A Location with NaN latitude must leave getLatitude, getProjectedX and getFixTime unchanged. If that location is the first thing the instance sees, isFixValid must be false. A latitude of 91.2 and a longitude of -180.5 must both be dropped, while exactly 90 and exactly -180 must be accepted. After a good fix followed by a bad one inside two seconds, isFixValid must still be true. Once two seconds have passed since the good fix, getWarningCode must return 6. Finally, with the RTCM option on, solve mode 0 and fixedPosition holding NaN, the stored geodetic position must revert to the previous one and the projected values must stay as they were.

Callers see nothing new for well-formed fixes. Every finite, in-range Location with a finite antenna height and a finite projection follows the same path, stores the same values and sets the same flags as before. The difference shows only for the malformed inputs described above.

@@ -6,7 +6,9 @@
  * getters, the warning check and the label helpers read back. updateFromLocation is the entry
  * point for each position, and it re-parses correctionData every time, so setCorrectionData must
  * already hold the wanted parameters. A position counts as valid for two seconds after the last
- * update.
+ * accepted update. A Location whose coordinates are NaN, infinite or out of range, whose antenna
+ * height correction is not finite, or whose projection comes out non-finite is dropped as a whole:
+ * no stored value changes and the age of the last accepted fix is not refreshed.
  */
 package com.garnovex.control;
 
@@ -175,6 +177,24 @@
 		return instance;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the values form a position that can be stored: all three are finite, the latitude
+	 * lies within -90 to 90 degrees and the longitude within -180 to 180 degrees, bounds included.
+	 */
+	private static boolean isUsablePosition(double lat, double lon, double height) {
+		if (!isFiniteValue(lat) || !isFiniteValue(lon) || !isFiniteValue(height)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+	}
+
     /**
      * 天线偏差计算
      */
@@ -281,8 +301,19 @@
 	 * 更新当前的位置(原始经度,原始纬度,原始大地高,调整后的经度，调整后的纬度，调整后的大地高)
 	 */
 	private boolean updatePosition(double LonParam, double LatParam, double HgtParam) {
+		// LonParam carries the latitude and LatParam the longitude (see below), so they are checked
+		// in that order. A rejected position returns false before anything is parsed or stored.
+		if (!isUsablePosition(LonParam, LatParam, HgtParam)) {
+			return false;
+		}
+
 		//高度改正数
         double modifiedH = getGeoidCorrection();
+        // A non-finite antenna height would turn the stored height, or the tilt pole length, into
+        // NaN, so such an update is refused as well.
+        if (!isFiniteValue(modifiedH)) {
+        	return false;
+        }
         
 		//位移改正
 		boolean useOffset = false;
@@ -293,18 +324,29 @@
 			useOffset = transformAntennaOffset(LonParam, LatParam, HgtParam, offsetE, offsetN, offsetH, modifiedH, scratchX, scratchY, scratchZ);
 		}
 		
+		double newLatitude;
+		double newLongitude;
+		double newAltitude;
 		if (useOffset) {
-			this.latitude = scratchX[0];
-			this.longitude = scratchY[0];
-			this.altitude = scratchZ[0];
+			newLatitude = scratchX[0];
+			newLongitude = scratchY[0];
+			newAltitude = scratchZ[0];
 		} else {
 			// The first argument is stored as latitude and the second as longitude, which is the
 			// order updateFromLocation passes them. Without tilt, the antenna height is subtracted
 			// from the received height: 52.0 with a 1.6 m pole gives 50.4.
-			this.latitude = LonParam;
-			this.longitude = LatParam;
-			this.altitude = HgtParam - modifiedH;
-		}
+			newLatitude = LonParam;
+			newLongitude = LatParam;
+			newAltitude = HgtParam - modifiedH;
+		}
+		// The tilted result comes from the converter; whatever its source, a position that is not
+		// usable is not stored, and the previous latitude, longitude and altitude stay.
+		if (!isUsablePosition(newLatitude, newLongitude, newAltitude)) {
+			return false;
+		}
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+		this.altitude = newAltitude;
 		return true;
 	}
 
@@ -320,7 +362,8 @@
 	 */
 	public boolean isFixValid() {
 		// Both checks latch hasFix to false, and only updateFromLocation sets it back to true, so
-		// the invalid state lasts until the next position arrives.
+		// the invalid state lasts until the next accepted position arrives. A rejected position
+		// neither sets hasFix nor refreshes lastFixTime.
 		if (hasFix) {
 			//超过两秒没有定位，标记为无数据的状态
 			if (SystemClock.elapsedRealtime() - lastFixTime > 2000) {
@@ -372,10 +415,17 @@
         double currentLatitude = location.getLatitude();
         double currentLongitude = location.getLongitude();
         double currentAltitude = location.getAltitude(); //椭球高
+        // Kept so that the stored position can be put back when the projection below fails.
+        double previousLatitude = latitude;
+        double previousLongitude = longitude;
+        double previousAltitude = altitude;
         // updatePosition must run first, because the projection below reads the corrected
-        // latitude, longitude and altitude it stores.
-        updatePosition(currentLatitude, currentLongitude, currentAltitude);
-        lastFixTime = SystemClock.elapsedRealtime();
+        // latitude, longitude and altitude it stores. When it refuses the position, the whole
+        // update is dropped: no field changes, and lastFixTime and hasFix keep their values, so
+        // the last accepted fix ages out as usual.
+        if (!updatePosition(currentLatitude, currentLongitude, currentAltitude)) {
+            return;
+        }
         
         CoordConverter converter = ProjectManager.getInstance().getCoordTransform();
         // With the RTCM 1021-1027 option on, the projected coordinates come from the fixed
@@ -404,6 +454,17 @@
         } else {
         	converter.geodeticToGrid(latitude, longitude, altitude, scratchX, scratchY, scratchZ);
         }
+        // Non-finite grid values, for example from a fixed position holding NaN, are not cached.
+        // The geodetic position goes back to what it was and the update is dropped like a
+        // refused location.
+        if (!isFiniteValue(scratchX[0]) || !isFiniteValue(scratchY[0]) || !isFiniteValue(scratchZ[0])) {
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+            altitude = previousAltitude;
+            return;
+        }
+        // The update is accepted from here on, so its time is recorded now.
+        lastFixTime = SystemClock.elapsedRealtime();
         bearing = (float)location.getBearing();
         speed = (float) location.getSpeed();
         accuracy = location.getAccuracy();
